The wrapper promises that Cs is at most 8 characters, LogicalConsole at most 3, Action one character and EppAck one byte, but only the setters enforce this. A message handed to setImpl, read by parse, or merged by fromXml or fromJson keeps whatever lengths it carried. getCs and getLogicalConsole then return values the setters would never produce, and serialize and toXml send them on unchanged. The same limits should hold however data enters the wrapper, so every caller sees one consistent contract. Fields that are unset should stay unset.

Today the limits live only inside two setters. setCs computes `value.length()>getCsMaxSize() ? getCsMaxSize() : value.length()` and stores `value.substring(0, size)`. setLogicalConsole repeats the same expression with getLogicalConsoleMaxSize, which returns 3. setAction stores `String.valueOf(value)`, so it can only ever write one character. setEppAck builds a one-element byte array, so it can only ever write one byte. As long as data arrives through these four setters, the stored message stays within the shape the accessors assume.

Four other paths replace or merge into _usiImpl without any such check. setImpl assigns the incoming message directly. parse assigns the result of `FlightPlanAirOpt_PB.parseFrom(tmp)`. fromXml and fromJson both merge text into a cloned builder and store `builder.buildPartial()`. The comment on getCsMaxSize says this openly: the bound is "used only by setCs", and values that arrive through parse, fromXml or fromJson "are not cut to it". That is the gap. The wrapper describes Cs as length-limited, and callers elsewhere rely on setCs("ABCDEFGHIJ") reading back as "ABCDEFGH" and setLogicalConsole("C123") as "C12". The same values arriving through a parsed buffer come back whole.

Two examples make the difference concrete. A gzipped message whose Cs is "ABCDEFGHIJ" goes through parse. Today getCs returns "ABCDEFGHIJ", and a later serialize zips those ten characters again. After the change getCs returns "ABCDEFGH", and serialize emits the cut value. JSON that carries a LogicalConsole of "C123" goes through fromJson. Today getLogicalConsole returns "C123"; afterwards it returns "C12", the same result setLogicalConsole gives for that input.

Action and EppAck are subtler. Their getters already read only the first character or byte: getAction uses `charAt(0)` and getEppAck uses `byteAt(0)`. So a merged Action of "CX" reads as 'C' both before and after. The stored message differs, though. Today toXml, toJson and serialize carry "CX" onward, and afterwards they carry "C". An EppAck of the bytes 5 and 7 reads as 5 through getEppAck either way, but it will be stored as the single byte 5. Cutting these two fields makes the held message match what the accessors present. Without that, a round trip through this class silently passes on data its own getters hide.

I want one private routine, normalize, that takes a message and returns one within the limits. setImpl, parse, fromXml and fromJson each route their result through it. Fixing each path on its own would copy the substring logic four more times, and the setters already hold two copies of it. I also pull the setters' expression into a small static truncate(value, maxSize). That way both setters and normalize apply exactly the same rule, and the setters' behaviour does not move at all. truncate still calls `value.length()` first, so a null passed to setCs or setLogicalConsole throws NullPointerException before the builder result is stored. The existing comment in setCs about null therefore stays true.

I considered rejecting oversized input instead, with a false from parse or an IllegalArgumentException from fromXml and fromJson. That would contradict how the setters treat the same input. A value that setCs quietly cuts should not make parse fail. Rejecting would also turn buffers that parse fine today into failures, which is a larger break than cutting. Truncation keeps every path in line with the one rule the class already applies.

normalize first checks whether anything is out of range, through a private exceedsLimits. If nothing is, it returns the same instance it was given. That matters for setImpl: a caller who passes a message within the limits still gets that very object back from getImpl, as today. Only when something must be cut does normalize clone a builder, rewrite the affected fields and call buildPartial. It uses buildPartial, not build, because the wrapper deliberately holds partial messages. serialize is the place that checks isInitialized and returns null. Going through toBuilder keeps every other field as it was, IcaoEquip included.

Presence has to be respected. exceedsLimits and normalize look at a field only when its has-method is true. An unset Cs or Action has a default of the empty string, and an unset EppAck has the empty ByteString. Rewriting a default would mark the field as set and change hasCs or hasEppAck for the caller. Guarding every branch with the has-check keeps unset fields unset, as the task requires. For EppAck I use `ByteString.substring(0, 1)`, and only when the size is above 1, so an empty but present EppAck stays present and empty. For Action, truncate with a limit of 1 leaves "" and single characters as they are.

setImpl(null) needs a thought. Today it stores null, and serialize has an explicit `_usiImpl != null` branch for that state. normalize returns null for null input, so that behaviour is preserved rather than turned into an exception.

The order of checks in parse stays the same. The length check against size and the unzip happen first. The IOException branch still returns false and leaves _usiImpl alone. An InvalidProtocolBufferException is still rethrown with its message. Only a message that parsed successfully goes through normalize before it is stored. In fromXml and fromJson the merge still starts from a copy of the held message, so fields absent from the text keep their values. The normalization runs on the merged result, which also catches an overlong value that was already held, for example one stored earlier by setImpl.

normalize reads the limits through getCsMaxSize and getLogicalConsoleMaxSize rather than hard-coding 8 and 3. A subclass that overrides a MaxSize method therefore gets the same bound on all paths, as it already does in the setters.

A few comments become false and need mending. The class header says only the string setters cut input. The getCsMaxSize comment says the bound is used only by setCs. The fromJson description calls itself a mirror of fromXml, which still holds, but it should mention the limit step. I also add short descriptions to setImpl and getLogicalConsoleMaxSize so the contract is stated where a caller looks. One caveat stays as it is: truncation counts UTF-16 units, as the setters always have, so a value can be cut between a surrogate pair. Changing that would alter the setters' results, and the task does not ask for it.

Tests should pin down several things. Parse a zipped message carrying Cs "ABCDEFGHIJ" and expect getCs to be "ABCDEFGH". Merge JSON or XML with LogicalConsole "C123" and expect "C12". Hand setImpl a message within the limits and assert that getImpl returns the same instance. Hand it one with Action "CX" and EppAck of two bytes, and check that the stored Action is "C" and the EppAck size is 1. Also check that a message with Cs unset still reports hasCs as false after parse. The existing setter cases must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a FlightPlanAirOpt_PB protobuf message and adapts its fields to plain Java types: Cs and
  * LogicalConsole as length-limited Strings, Action as one char, EppAck as one byte, and IcaoEquip
  * through an IcaoEquipReq wrapper. Every mutator clones a builder from the held message, changes
- * one field and stores the buildPartial result in _usiImpl. The string setters cut input to the
- * limit their MaxSize method returns. serialize and parse move the message through GzipUtility,
+ * one field and stores the buildPartial result in _usiImpl. The same limits hold on every way in:
+ * the string setters cut input to the limit their MaxSize method returns, and setImpl, parse,
+ * fromXml and fromJson cut Cs and LogicalConsole the same way and keep only the first character
+ * of Action and the first byte of EppAck. serialize and parse move the message through GzipUtility,
  * and the XML and JSON methods print it or merge text into it.
  */
 package usi;
@@ -31,8 +33,13 @@
 	public FlightPlanAirOptPB.FlightPlanAirOpt_PB getImpl() {
 		return _usiImpl;
 	}
+	/**
+	 * Holds impl as it is when its fields are within the limits the setters apply; otherwise holds
+	 * a copy with Cs, LogicalConsole, Action and EppAck cut to those limits. A null impl is held as
+	 * null.
+	 */
 	public void setImpl(FlightPlanAirOptPB.FlightPlanAirOpt_PB impl) {
-		_usiImpl = impl;
+		_usiImpl = normalize(impl);
 	}
 	 /** Callsign */
 	public String  getCs() {
@@ -43,16 +50,15 @@
 		// Truncates to getCsMaxSize characters: "ABCDEFGHIJ" (10 characters) is stored as
 		// "ABCDEFGH", while "AB12" is kept whole; a null value throws before the held message
 		// changes.
-		int size = value.length()>getCsMaxSize() ? getCsMaxSize() : value.length();
-		builder.setCs(value.substring(0, size));
+		builder.setCs(truncate(value, getCsMaxSize()));
 		_usiImpl = builder.buildPartial();
 	}
 	public boolean hasCs() {
 		return _usiImpl.hasCs();
 	}
 	/**
-	 * Upper bound used only by setCs; values that arrive through parse, fromXml or fromJson are
-	 * not cut to it.
+	 * Upper bound applied by setCs and to every message taken in through setImpl, parse, fromXml
+	 * or fromJson, so getCs never returns more characters than this.
 	 */
 	public int getCsMaxSize() {
 		return 8;
@@ -110,13 +116,16 @@
 	public void setLogicalConsole(String value) {
 		FlightPlanAirOptPB.FlightPlanAirOpt_PB.Builder builder = _usiImpl.toBuilder().clone();;
 		// The limit is 3, so "A12X" is stored as "A12" and "B7" is kept as it is.
-		int size = value.length()>getLogicalConsoleMaxSize() ? getLogicalConsoleMaxSize() : value.length();
-		builder.setLogicalConsole(value.substring(0, size));
+		builder.setLogicalConsole(truncate(value, getLogicalConsoleMaxSize()));
 		_usiImpl = builder.buildPartial();
 	}
 	public boolean hasLogicalConsole() {
 		return _usiImpl.hasLogicalConsole();
 	}
+	/**
+	 * Upper bound applied by setLogicalConsole and to every message taken in through setImpl,
+	 * parse, fromXml or fromJson.
+	 */
 	public int getLogicalConsoleMaxSize() {
 		return 3;
 	}
@@ -173,7 +182,8 @@
 		// previous value.
 		if(buffer.length!=size) return false;
 		byte[] tmp = GzipUtility.unzip(buffer);
-		_usiImpl = FlightPlanAirOptPB.FlightPlanAirOpt_PB.parseFrom(tmp);
+		// A parsed message is held to the same field limits as the setters before it is stored.
+		_usiImpl = normalize(FlightPlanAirOptPB.FlightPlanAirOpt_PB.parseFrom(tmp));
 	} catch (InvalidProtocolBufferException e) {
 		// The replacement exception carries the parser's message but not its cause.
 		throw new InvalidProtocolBufferException(e.getMessage());
@@ -200,8 +210,8 @@
 			throw new IllegalArgumentException(e);
 		}
 		// Fields absent from the XML keep their previous values, because the merge started from a
-		// copy of the held message.
-		_usiImpl = builder.buildPartial();
+		// copy of the held message. The merged result is then held to the setters' field limits.
+		_usiImpl = normalize(builder.buildPartial());
 		return this;
 	}
 
@@ -212,8 +222,8 @@
 	}
 
 	/**
-	 * Mirrors fromXml: it merges JSON into a copy, throws IllegalArgumentException on an
-	 * IOException, and returns this for chaining.
+	 * Mirrors fromXml: it merges JSON into a copy, applies the setters' field limits to the
+	 * result, throws IllegalArgumentException on an IOException, and returns this for chaining.
 	 */
 	public FlightPlanAirOpt fromJson(String inString) {
 		FlightPlanAirOptPB.FlightPlanAirOpt_PB.Builder builder = _usiImpl.toBuilder().clone();
@@ -224,7 +234,63 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
-		_usiImpl = builder.buildPartial();
+		_usiImpl = normalize(builder.buildPartial());
 		return this;
 	}
+
+	/**
+	 * Cuts value to at most maxSize characters, the rule setCs and setLogicalConsole apply. A null
+	 * value throws NullPointerException, so a setter fails before it touches the held message.
+	 */
+	private static String truncate(String value, int maxSize) {
+		int size = value.length()>maxSize ? maxSize : value.length();
+		return value.substring(0, size);
+	}
+
+	/**
+	 * Tells whether impl holds a set field that lies outside the limits the setters apply. Unset
+	 * fields never count, whatever their default value is.
+	 */
+	private boolean exceedsLimits(FlightPlanAirOptPB.FlightPlanAirOpt_PB impl) {
+		if (impl.hasCs() && impl.getCs().length() > getCsMaxSize()) {
+			return true;
+		}
+		if (impl.hasLogicalConsole() && impl.getLogicalConsole().length() > getLogicalConsoleMaxSize()) {
+			return true;
+		}
+		if (impl.hasAction() && impl.getAction().length() > 1) {
+			return true;
+		}
+		if (impl.hasEppAck() && impl.getEppAck().size() > 1) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a message that enters through setImpl, parse, fromXml or fromJson within the limits
+	 * the setters apply: Cs is cut to getCsMaxSize characters, LogicalConsole to
+	 * getLogicalConsoleMaxSize characters, Action to its first character and EppAck to its first
+	 * byte. Unset fields stay unset and all other fields are kept. Returns impl itself when nothing
+	 * needs cutting, and null when impl is null.
+	 */
+	private FlightPlanAirOptPB.FlightPlanAirOpt_PB normalize(FlightPlanAirOptPB.FlightPlanAirOpt_PB impl) {
+		if (impl == null || !exceedsLimits(impl)) {
+			return impl;
+		}
+		FlightPlanAirOptPB.FlightPlanAirOpt_PB.Builder builder = impl.toBuilder().clone();
+		if (impl.hasCs()) {
+			builder.setCs(truncate(impl.getCs(), getCsMaxSize()));
+		}
+		if (impl.hasLogicalConsole()) {
+			builder.setLogicalConsole(truncate(impl.getLogicalConsole(), getLogicalConsoleMaxSize()));
+		}
+		if (impl.hasAction()) {
+			builder.setAction(truncate(impl.getAction(), 1));
+		}
+		if (impl.hasEppAck() && impl.getEppAck().size() > 1) {
+			builder.setEppAck(impl.getEppAck().substring(0, 1));
+		}
+		return builder.buildPartial();
+	}
 }
